On the downloads screen, the controls around the list drift away from what is really selected. Select-all remembers only its last click, so unchecking a row, or deleting some courses and going back into edit mode, leaves it reading "取消全选" when that is no longer true, and the next tap clears rows instead of checking them. The select-all text and action should always match the checked rows. The delete button should show in parentheses how many courses are checked, and plain text when none are. The free-space line should also be refreshed after a delete.

The selection on this screen is stored in hashMap, which maps a position to whether it is checked, and each bean also carries a chosen flag. Beside those sits a third piece of state, allSelect, which records what the last select-all click did. That boolean is the root of the trouble: it describes a past click, while the button label and the button's next action both ought to describe the rows as they stand now.

The adapter's checkbox callback only does hashMap.put(position, isChecked). It touches neither allSelect nor the label. Take three courses and tap select-all: the map becomes true for 0, 1 and 2, allSelect is true and the label reads "取消全选". Uncheck the third row and the map holds true, true, false, yet the label still offers to clear everything, and tapping it does clear the two remaining rows. The opposite drift exists too: checking all three rows by hand leaves the label at "全选".

The delete path makes this last longer. After the confirmed courses are removed, the handler clears the map, hides the bar, re-enables swipe and sets flag to false, but it never resets allSelect or the select-all text. The "取消" branch of the edit button does reset both. Continuing the example, deleting the two checked rows and entering edit mode again shows "取消全选" over a single unchecked row, and the first tap writes false over an already empty selection, so it appears to do nothing.

The smallest remedy is one more allSelect = false in the delete handler, but that only covers the second case. I could also update the boolean inside the checkbox callback, but then every writer of hashMap has to remember to maintain it. Dropping the field and working the answer out from the map is sturdier: everything is selected exactly when the list is non-empty and the number of true entries equals the size of courseList.

Counting has to test values, not keys. Unchecked rows stay in the map as false entries, so hashMap.size() says 3 in the example while only two rows are checked. One counting method then serves the select-all decision, the number on the delete button and the check that decides whether the confirmation opens at all. That last check keeps its present meaning: the dialog opens once if at least one entry is true and not otherwise.

With that in place, a select-all tap becomes a call that marks every row with the negation of "all are marked now". For true, true, false the label reads "全选" and the tap checks all three; a further tap clears them. It still writes both the map and the beans and then notifies the adapter, as both branches do today, so the rows and the recorded selection stay in step.

The delete button gains the count. I don't want to hard-code its wording, because the text comes from the layout, so I read it once when the views are looked up and build on it. Two checked rows give that text followed by "(2)", and none gives the text unchanged. Always starting from the saved text matters, since appending to whatever the button currently shows would pile up suffixes.

Refreshing the two labels belongs in the checkbox callback as well, and there it must stay limited to text. The adapter probably fires that callback while binding rows in some situations, and calling notifyDataSetChanged from inside a layout pass would throw. Setting text on views outside the list carries no such risk, so the callback records the value and refreshes the labels, nothing more.

Entering and leaving edit mode is currently spelled out in four places: onResume, both branches of the edit button and the delete handler. The missing reset comes directly from that duplication. I prefer one method that sets flag, empties the selection, shows or hides the bar and sets the edit text, with small enter and leave methods on top for the adapter calls. onResume uses only the shared part, because downloadAdapter may be null when the user has no courses.

One detail changes underneath. Cancelling edit mode today writes false for every position, whereas the shared path empties the map. Both mean "nothing checked" to anything that tests values, which the counting method and the delete loop both do. The shared path also unchecks the beans on every transition, which covers courses that survive a delete and makes the rows agree with the empty map on entry. The beans have to be reset before isShow(true) is called, in case that call redraws the rows.

The free-space line is the other part of the screen that goes stale. It is computed in initdata, which onResume calls, and the delete handler never touches it, so after removing a course's files the old figure stays until the screen is resumed. Moving the computation into its own method lets both paths use it with the same text and log line. The figure is for internal memory; whether it moves by the full size of the course depends on where the download root sits, which still has to be checked on a device.

The empty state gets the same treatment, since the image and the edit button are toggled in initdata and again after a delete. A single method that looks at courseList.size() covers both. For one course deleted by swipe the result is as today: the image appears and the edit button goes away. I leave the deletion loop and the reverse-order removal alone; they are sound, and pausing downloads before clearing records isn't part of this problem.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain intent naming the class, and a test opens it by class too, so there are no extras or signatures to keep compatible. hashMap isn't private, so I keep its name, type and meaning for code in the same package. allSelect is private and can go.

Tests should pin the transitions and not only the final state. With three courses: select all, uncheck one, and expect "全选" with "(2)" on the delete button; tap select-all again and expect three true entries and "取消全选". Check all rows by hand and expect "取消全选" too. Then delete a subset after select-all, re-enter edit mode, and expect "全选" and a delete button without a number. A swipe that is cancelled and followed by edit mode should also start with nothing counted, and resuming with no courses must not fail on the missing adapter.

@@ -5,7 +5,9 @@
  * and the swipe callback all write to it, and the confirm button in dialog() reads it. For each
  * marked course, dialog() pauses the course's downloads, removes its database rows and files, and
  * then drops it from the list. onResume reloads the list and resets all edit state, so the screen
- * always reopens outside edit mode.
+ * always reopens outside edit mode. The select-all and delete labels are worked out from hashMap
+ * whenever the selection changes, so there is no separate record of "everything is selected" that
+ * could disagree with the checked rows.
  */
 package com.sytanix.yunnan.activity;
 
@@ -72,10 +74,10 @@
      */
     HashMap<Integer, Boolean> hashMap = new HashMap<>();
     /**
-     * Tracks whether the last select-all click selected or cleared every row, and so decides what
-     * the next click does.
-     */
-    private boolean allSelect = false;
+     * The delete button's text as the layout defines it. The number of checked rows is appended to
+     * this, never to the text currently shown.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +98,7 @@
         // Reloading first replaces courseList with a new list, so the reset that follows drops any
         // marks that pointed at positions in the old list.
         initdata();
-        flag = false;
-        hashMap.clear();
-        allSelect = false;
-        download_allselect.setText("全选");
-        download_delLayout.setVisibility(View.GONE);
-        down_edit.setText("编辑");
+        showEditState(false);
     }
 
     @Override
@@ -126,6 +123,7 @@
         download_allselect = (TextView) findViewById(R.id.download_allselect);
         download_delLayout = (LinearLayout) findViewById(R.id.download_delLayout);
         download_del = (TextView) findViewById(R.id.download_delete);
+        deleteLabel = download_del.getText();
         down_edit.setOnClickListener(this);
         download_allselect.setOnClickListener(this);
         download_del.setOnClickListener(this);
@@ -139,15 +137,11 @@
         // The list is replaced wholesale from the database on each call, not merged with the
         // previous contents.
         courseList = downCourseIndoDao.findCourseList(User.getInstance().getUsername());//查询对应用户的下载列表
-        // With no courses, no adapter is built and the edit button is hidden. downloadAdapter
-        // keeps whatever value it had before, which is null on the first run.
-        if (courseList.size() == 0) {
-            download_nodata.setVisibility(View.VISIBLE);
-            down_edit.setVisibility(View.GONE);
-        } else {
+        showEmptyState();
+        // With no courses, no adapter is built. downloadAdapter keeps whatever value it had
+        // before, which is null on the first run.
+        if (courseList.size() > 0) {
             Log.e("courseList", "" + courseList.size());
-            download_nodata.setVisibility(View.GONE);
-            down_edit.setVisibility(View.VISIBLE);
             downloadAdapter = new Down_SwipeAdapter(this, courseList);
             download_rlv.setAdapter(downloadAdapter);
             // Every checkbox change is recorded, including unchecks, which are stored as false.
@@ -155,6 +149,9 @@
                 @Override
                 public void checkGroup(int position, boolean isChecked) {
                     hashMap.put(position, isChecked);
+                    // Only the labels are refreshed here. The row already shows its new state, and
+                    // the adapter must not be notified while it may be binding rows.
+                    showSelection();
                 }
             });
             downloadAdapter.setOnDelListener(new Down_SwipeAdapter.onSwipeListener() {
@@ -170,13 +167,109 @@
                 }
             });
         }
-        //更新存储空间大小
+        showFreeSpace();
+        // Hands the adapter built above to the DownManager singleton. When the list was empty this
+        // is the previously stored adapter, or null.
+        DownManager.getInstance().setDownCourseAdapter(downloadAdapter);
+    }
+
+    /**
+     * Shows the empty-state image and hides the edit button when courseList is empty, and does the
+     * reverse when it has courses.
+     */
+    private void showEmptyState() {
+        boolean isEmpty = courseList.size() == 0;
+        download_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        down_edit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更新存储空间大小
+     */
+    private void showFreeSpace() {
         long data_space = Filehelper.getInstance().getAvailableInternalMemorySize(this);
         down_space.setText("手机可用空间 " + Formatter.formatFileSize(this, data_space));
         LogUtils.e("data_spac2", Formatter.formatFileSize(this, data_space));
-        // Hands the adapter built above to the DownManager singleton. When the list was empty this
-        // is the previously stored adapter, or null.
-        DownManager.getInstance().setDownCourseAdapter(downloadAdapter);
+    }
+
+    /**
+     * Counts the rows marked true in hashMap. Unchecked rows may be present as false entries, so
+     * the size of the map is not the answer.
+     */
+    private int getMarkedCount() {
+        int count = 0;
+        for (boolean isSelected : hashMap.values()) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one course and every course is marked.
+     */
+    private boolean isAllMarked() {
+        return courseList.size() > 0 && getMarkedCount() == courseList.size();
+    }
+
+    /**
+     * Makes the select-all and delete labels match hashMap. Call it after every change to the
+     * selection.
+     */
+    private void showSelection() {
+        int count = getMarkedCount();
+        download_allselect.setText(isAllMarked() ? "取消全选" : "全选");
+        download_del.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+    }
+
+    /**
+     * Checks or unchecks every row, updating both hashMap and each bean's chosen flag before the
+     * adapter redraws.
+     */
+    private void markAll(boolean isChecked) {
+        for (int i = 0; i < courseList.size(); i++) {
+            hashMap.put(i, isChecked);
+            courseList.get(i).setChoosed(isChecked);
+        }
+        showSelection();
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the views around the list in or out of edit mode. Either way the selection starts
+     * out empty, in hashMap and in the beans. The adapter is left alone, because onResume calls
+     * this even when there are no courses and downloadAdapter may be null.
+     */
+    private void showEditState(boolean editing) {
+        flag = editing;
+        hashMap.clear();
+        for (CourseBean courseBean : courseList) {
+            courseBean.setChoosed(false);
+        }
+        download_delLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        down_edit.setText(editing ? "取消" : "编辑");
+        showSelection();
+    }
+
+    /**
+     * Turns edit mode on: checkboxes appear and swipe is disabled. Any mark left by a cancelled
+     * swipe delete is dropped first.
+     */
+    private void enterEditMode() {
+        showEditState(true);
+        downloadAdapter.setSwipeEnable(false);
+        downloadAdapter.isShow(true);
+    }
+
+    /**
+     * Turns edit mode off, drops the selection and enables swipe again.
+     */
+    private void leaveEditMode() {
+        showEditState(false);
+        downloadAdapter.setSwipeEnable(true);
+        downloadAdapter.isShow(false);
+        downloadAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,23 +333,11 @@
                 int removePos = removePoss.get(i);
                 courseList.remove(removePos);
             }
-            // After a delete the screen leaves edit mode and re-enables swipe, as if "取消" had been
-            // pressed.
-            hashMap.clear();
-            down_edit.setText("编辑");
-            download_delLayout.setVisibility(View.GONE);
-            downloadAdapter.setSwipeEnable(true);
-            flag = false;
-            downloadAdapter.isShow(
-
-                    false);
-            downloadAdapter.notifyDataSetChanged();
-            // If every course was deleted, the empty-state image comes back and the edit button is
-            // hidden.
-            if (courseList.size() == 0) {
-                download_nodata.setVisibility(View.VISIBLE);
-                down_edit.setVisibility(View.GONE);
-            }
+            // After a delete the screen leaves edit mode, as if "取消" had been pressed. The empty
+            // state and the free space are then brought up to date with the shorter list.
+            leaveEditMode();
+            showEmptyState();
+            showFreeSpace();
 
         }
     }
@@ -291,62 +372,22 @@
                 if (courseList.size()==0){
                     return;
                 }
-                // Leaving edit mode writes an explicit false for every current position and
-                // unchecks every bean, so the adapter's checked state and hashMap agree.
                 if (flag) {
-                    download_delLayout.setVisibility(View.GONE);
-                    downloadAdapter.setSwipeEnable(true);
-                    down_edit.setText("编辑");
-                    download_allselect.setText("全选");
-                    allSelect = false;
-                    flag = false;
-                    downloadAdapter.isShow(false);
-                    for (int i = 0; i < courseList.size(); i++) {
-                        hashMap.put(i, false);
-                        courseList.get(i).setChoosed(false);
-                    }
-                    downloadAdapter.notifyDataSetChanged();
-
+                    leaveEditMode();
                 } else {
-                    // Entering edit mode starts from an empty map, dropping any mark left by a
-                    // cancelled swipe delete.
-                    hashMap.clear();
-                    download_delLayout.setVisibility(View.VISIBLE);
-                    downloadAdapter.setSwipeEnable(false);
-                    down_edit.setText("取消");
-                    downloadAdapter.isShow(true);
-                    flag = true;
+                    enterEditMode();
                 }
                 break;
             case R.id.download_allselect:
-                // Select-all updates both hashMap and each bean's chosen flag, keeping the two
-                // views of the selection in step before the adapter redraws.
-                if (allSelect) {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        hashMap.put(i, false);
-                        courseList.get(i).setChoosed(false);
-                    }
-                    allSelect = false;
-                    download_allselect.setText("全选");
-                } else {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        hashMap.put(i, true);
-                        courseList.get(i).setChoosed(true);
-                    }
-                    allSelect = true;
-                    download_allselect.setText("取消全选");
-                }
-                downloadAdapter.notifyDataSetChanged();
+                // The click goes by the rows as they are now: it clears them only if all of them
+                // are checked, and otherwise checks the ones that are missing.
+                markAll(!isAllMarked());
                 break;
             case R.id.download_delete:
-                // The dialog opens only if at least one row is marked true; the break makes it
-                // open once however many rows are marked.
-                for (boolean isSelected : hashMap.values()) {
-                    if (isSelected) {
-                        //弹出dialog
-                        dialog();
-                        break;
-                    }
+                // The dialog opens only if at least one row is marked true.
+                if (getMarkedCount() > 0) {
+                    //弹出dialog
+                    dialog();
                 }
                 break;
         }
